In the exam list presenter, handleSuccessReply picks the view callback through a chain of three branches. Each one repeats the same comparison of a logic class name with the request id, and only the class, the cast and the callback differ. The rule that a request id is the logic class's name is therefore written out three times, and a further list would mean copying it again. Please have that rule stated once and the dispatch free of per-list branches. Callers and the view must notice nothing: same callbacks, same casts, unmatched ids still dropped.

The success handler does two jobs at once. It decides which logic class a reply belongs to, and it knows which bean to cast to and which view method to call. It does this with an if and two else-ifs, each of the form "class name equals requestId", followed by one cast and one call. The conditions are identical apart from the class, so the convention that a request id is a logic class's name is spelled out three times. Nothing is broken by it today, but the method has to grow a branch for every new list, and the real information, three pairings, is buried in control flow.

What varies is really a small table: a logic class on one side, a cast and a callback on the other. I want to hold it as one. The presenter gets a map from request id to a tiny private interface with a single deliver method, filled in the constructor once mView is set. The handler then looks up the id and, if something is there, hands over the response. A small private method does the registering and is the only place that turns a class into its name, so the convention lives in one line.

A lighter choice would be a boolean helper that compares a class with the id, leaving the chain in place. That hides the getName call but keeps the branching and still makes the handler grow with each list. Another would be to put the bean class in the table and cast reflectively, but the three callbacks have different names and parameter types, so something must still choose between them. Keeping the cast next to its callback is the plainest form, and it leaves the compiler checking that each bean fits its view method.

I write the three entries as anonymous classes rather than lambdas. They cost more lines, and the constructor becomes longer than the chain it replaces, which is a fair objection. But the lines around here use no lambda, and I would have to check the build's language level before relying on one. The same caution makes me declare the little interface myself instead of taking one from java.util.function, which older Android versions lack. If lambdas turn out to be available, each entry can shrink to a line later without touching the handler.

Take a reply whose requestId is ExamSpecialListLogic.class.getName(). At present the first comparison is false, the second is true, and mView.handleExamSpecialList receives the response cast to ExamSpecialListBean. With the table, the lookup returns the entry registered for that class, and its deliver makes the same cast and the same call. Now take a requestId of "other". Today all three comparisons fail and the method ends without calling the view; with the table, get returns null, the check fails, and the view is equally left alone.

The edge cases need to hold as well. A null requestId currently makes every equals return false, so it is dropped; HashMap accepts a null key in get and returns null here, so it is still dropped, which is a reason to choose that map and not one that rejects null. A null response passes through a cast unharmed in both forms and reaches the callback as null. A response of the wrong type still throws ClassCastException from the cast inside the handler's call, so the comment above the dispatch remains true as it stands.

The comment at the top of the source does go stale, since it says handleSuccessReply matches the id against the class names itself. It has to describe the table and the lookup instead. No public signature moves: the constructor still takes a Context and the view, and the exam fragment, which builds the presenter with its activity and itself, compiles and behaves as before. The map and the interface are private, so nothing outside can come to depend on them.

A test should use a recording view and send one reply under each of the three logic class names, asserting that exactly one callback fires and that it gets the very same bean instance. It should also send an unknown id and a null id and assert that the view hears nothing, and send a mismatched bean under a known id and expect ClassCastException. The handler is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,9 +1,9 @@
 /*
  * Presenter for exam lists that sends three requests and routes their replies. The exam list and
  * the question-and-answer list both take ExamListParams, while the special list takes ExamParams.
- * Each call is tied to its own logic class, and handleSuccessReply matches the reply's requestId
- * against those class names to choose both the cast and the view callback. Errors are forwarded to
- * the view with their request id.
+ * Each call is tied to its own logic class. The constructor fills a table that maps each of those
+ * class names to the cast and the view callback for its reply, and handleSuccessReply looks the
+ * reply's requestId up in it. Errors are forwarded to the view with their request id.
  */
 package com.solmelio.gansu.dao.presenter.user;
 
@@ -22,12 +22,44 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.user.ExamListWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExamListPresenter extends BasePresenter implements ExamListWrapper.Presenter {
+    // Casts a reply to its bean and hands it to the matching view callback.
+    private interface ReplyRoute {
+        void deliver(BaseResponse response);
+    }
+
     private final ExamListWrapper.View mView;
+    private final Map<String, ReplyRoute> replyRoutes = new HashMap<>();
 
     public ExamListPresenter(Context context, ExamListWrapper.View view) {
         super(context);
         mView = view;
+        addRoute(ExamListLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleExamList((ExamListBean) response);
+            }
+        });
+        addRoute(ExamSpecialListLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleExamSpecialList((ExamSpecialListBean) response);
+            }
+        });
+        addRoute(ExamScoreListLogic.class, new ReplyRoute() {
+            @Override
+            public void deliver(BaseResponse response) {
+                mView.handleQuestionAndAnswer((ExamScoreListBean) response);
+            }
+        });
+    }
+
+    // A reply's request id is the name of the logic class its request was sent under.
+    private void addRoute(Class<?> logic, ReplyRoute route) {
+        replyRoutes.put(logic.getName(), route);
     }
 
     @Override
@@ -56,12 +88,9 @@
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestId, T response, P subResponse) {
         // Unmatched request ids are dropped. A response of a different type than the one cast to
         // would throw ClassCastException.
-        if (ExamListLogic.class.getName().equals(requestId)) {
-            mView.handleExamList((ExamListBean) response);
-        } else if(ExamSpecialListLogic.class.getName().equals(requestId)) {
-            mView.handleExamSpecialList((ExamSpecialListBean)response);
-        } else if(ExamScoreListLogic.class.getName().equals(requestId)) {
-            mView.handleQuestionAndAnswer((ExamScoreListBean)response);
+        ReplyRoute route = replyRoutes.get(requestId);
+        if (route != null) {
+            route.deliver(response);
         }
     }
 
